Removing several Testbeilookup042703 records today takes one DELETE request per id, because only the single-record DELETE endpoint exists. Clients clearing a selection of rows should be able to remove them all in one request, e.g. DELETE /testbeilookup042703s?ids=1,2,3.

The controller exposes a DELETE only on /testbeilookup042703s/{id}, which passes one path id to removeById on the injected service. A client that wants to remove a selection of rows has to issue one request per row. Each call reaches the service separately, so the removals are not grouped. The collection path /testbeilookup042703s already handles GET (paged listing) and POST (save), but it has no DELETE handler. A DELETE there is probably rejected by Spring as an unsupported method.

I want a DELETE on the collection path that takes the ids as a request parameter and hands them to the service in one removeByIds call. The service already offers page, getById, save, updateById and removeById, so it probably extends MyBatis-Plus's IService, which also provides removeByIds(Collection). I would rather not put the ids in a request body. Some clients and proxies drop bodies on DELETE, and a query parameter matches how the listing endpoint binds its filters from the query string. Spring converts a comma-separated value such as ids=4,7 into a List<Long> for @RequestParam. I add params = "ids" to the mapping so that this handler matches only when ids is present, and the single-id route stays untouched. That change needs imports for List and RequestParam.

An empty list is the edge case. Depending on the MyBatis-Plus version, removeByIds with no ids can build an invalid IN () clause. So if the list is empty, the handler returns XfR.ok(false) and never calls the service. A request without ids at all does not match this handler, so it behaves as it does today.

Take DELETE /testbeilookup042703s?ids=4,7. Today there is no DELETE mapping on that path, and the request fails. Afterwards it calls removeByIds with [4, 7] and wraps the service's boolean in XfR.ok. DELETE /testbeilookup042703s/4 still goes through removeById as before. A test should pin down that two ids reach the service as one list, and that an empty list returns false without the service being called.

@@ -16,6 +16,7 @@
 import com.calnelor.yangzheng23135.service.ITestbeilookup042703Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -87,6 +89,16 @@
         return XfR.ok(testbeilookup042703ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/testbeilookup042703s", params = "ids")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Several rows are removed in one call, e.g. DELETE /testbeilookup042703s?ids=1,2,3.
+        // An empty id list removes nothing and reports false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testbeilookup042703ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testbeilookup042703s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
